Deleting a mini-program message by client id, or by exact server id, removes only the first matching row. If two rows share the same clientMsgId, chatType and isPrivate (or msgId, chatType and isPrivate), the other row survives, and the next lookup still returns the supposedly deleted message. Deleting a message should remove every row for its key. A zero id should delete nothing, as the saves already write nothing for it.

Both deletes follow the same pattern. They look up a row with getMsgByClientId or getMsgByMsgId, which end in findFirst, and call delete() on what comes back. The comment on deleteMsgByClientId admits that only the first row found is removed. The trouble is that the lookup used afterwards is the same findFirst query. Deleting one row of a duplicated key just makes the next duplicate the first one found. Take two rows with clientMsgId 5, chatType 1 and isPrivate 0. Today deleteMsgByClientId(5, 0, 1) removes one of them, and getMsgByClientId(5, 0, 1) then returns the other, so the message appears to come back.

Duplicates are not far-fetched. saveOrUpdateMsgByMsgId matches only on msgId, chatType and isPrivate. Suppose a row was first stored under its client id while its msgId was still 0. A later save of the acknowledged message keyed on the new msgId probably finds nothing and inserts a second row carrying the same clientMsgId. The same can happen the other way round. Nothing in this class prevents two rows from sharing a key, so the deletes have to cope with it.

The class already shows the right shape in deleteMsgBylocalId and the four-argument deleteMsgByLessMsgId. Each is a single LitePal.deleteAll with the conditions written out. I use the same form for the client-id delete and the three-argument msgId delete. I keep each clause and its argument order the same as the lookup it replaces: the id, then chatType, then isPrivate, even though the parameters arrive as isPrivate, chatType. I considered looping over a find query and deleting each model. That costs an extra read and is no more correct than one delete statement. A missing row stays a no-op, because deleteAll simply affects nothing. Both methods stay void, so the caller that deletes by client id compiles and behaves the same, except that no stale duplicate is left.

Widening to delete-all adds one risk: a zero id. Today deleteMsgByClientId(0, ...) removes one arbitrary row whose clientMsgId happens to be 0. With deleteAll it would wipe every such row for that chatType and isPrivate, and that may be many messages that never had a client id. The save methods already treat 0 as "no key" and write nothing. So I return early on a zero id in both deletes, which makes deleting symmetric with saving. The three-argument msgId delete keeps its name and its equality match. The comments are rewritten to describe the new behaviour.

A test should insert two rows with the same clientMsgId, chatType and isPrivate, and one row with a different chatType. After deleteMsgByClientId, getMsgByClientId must return null and the other-chatType row must still exist. The same test with msgId should cover the three-argument delete. A further case should check that deleting with id 0 leaves rows whose id is 0 untouched.

@@ -76,25 +76,26 @@
 
 
     /**
-     * Looks the row up first and deletes just that one, so if several rows share the key only the
-     * first found is removed; a missing row is a no-op.
+     * Deletes every row whose clientMsgId, chatType and isPrivate all match, in one statement, so
+     * no duplicate sharing the key is left behind; a missing row is a no-op. A zero client id
+     * deletes nothing, matching the save methods.
      */
     public void deleteMsgByClientId(long clientMsgId, int isPrivate, int chatType) {
-        MiniProgramModel miniProgramModel = this.getMsgByClientId(clientMsgId, isPrivate, chatType);
-        if (miniProgramModel == null)
+        if (clientMsgId == 0) {
             return;
-        miniProgramModel.delete();
+        }
+        LitePal.deleteAll(MiniProgramModel.class, "clientMsgId = ? and chatType = ? and isPrivate = ?", String.valueOf(clientMsgId), String.valueOf(chatType), String.valueOf(isPrivate));
     }
 
     /**
-     * Matches msgId by equality rather than by range, deleting the first row with equal msgId,
-     * chatType and isPrivate.
+     * Matches msgId by equality rather than by range, deleting every row with equal msgId,
+     * chatType and isPrivate in one statement. A msgId of 0 deletes nothing.
      */
     public void deleteMsgByLessMsgId(long msgId, int isPrivate, int chatType) {
-        MiniProgramModel miniProgramModel = this.getMsgByMsgId(msgId, isPrivate, chatType);
-        if (miniProgramModel == null)
+        if (msgId == 0) {
             return;
-        miniProgramModel.delete();
+        }
+        LitePal.deleteAll(MiniProgramModel.class, "msgId = ? and chatType = ? and isPrivate = ?", String.valueOf(msgId), String.valueOf(chatType), String.valueOf(isPrivate));
     }
 
     /**
